When a second finger is already on the view and the first finger lifts, the vertical drag ends at once, although the drag is meant to pass to another pressed pointer. In the rarer case where the hand-over does happen, the reported Y leaps to wherever the second finger rests.

A drag should go on for as long as any finger is pressed, with dragging and the block on parent interception staying in force until then. After a hand-over, the reported Y should continue from its last value and follow the new finger's movement. Single-finger drags must behave as they do now.

The header comment promises that the drag follows the tracked pointer and switches to another pressed pointer if that one disappears. The loop looks up the change whose id equals trackedId and searches for a replacement only when that lookup returns null. A finger that lifts normally does not vanish at that moment. Its change is still in the event, with pressed set to false. The lookup therefore succeeds, the hand-over branch is skipped, and the final else branch consumes the change and breaks. The ordinary way of swapping fingers never reaches the code written for it.

Concrete values show the effect. Suppose the first finger presses at Y 100 and drags to 180, while a second finger rests at Y 400. The first finger lifts. Under the present lines, change is the first finger's change with pressed false, so the loop ends even though the second finger is still down. According to the header, the finally block then resets dragging and parent interception. When the second finger moves to 410, nothing is reported, because the loop is gone.

Widening the condition alone would expose a second fault, which the absent-pointer path already has. After a hand-over, currentY is the new finger's own position and goes straight to updateDrag. If the first finger is missing from an event in which the second moves from 400 to 410, the present lines report 410 right after 180. That is a leap of 230 for a movement of 10. Once lifting a finger also triggers the hand-over, this leap would become common, so both faults have to be solved together.

For the first fault, I let the hand-over branch run when change is null or no longer pressed. The search for the first pressed pointer stays as it is, and so does the break when there is none. The else branch at the bottom of the loop then has no case left, because every change that gets past the hand-over is pressed. Its consume call still matters, though: the lift belongs to this gesture and is consumed today. I move that call into the hand-over branch with a safe call, so the lift is consumed whether or not the drag goes on.

For the second fault, I keep two local values: the Y last passed to updateDrag, which starts as pressRelativeY, and a shift, which starts at 0. On a hand-over the shift becomes the last reported Y minus the new pointer's previous Y. Every later report is currentY plus that shift. In the example the shift is 180 minus 400, or -220, so a move to 410 reports 190. The drag continues by exactly the distance the finger has travelled.

I take previousPosition and not position as the base because the new pointer may move in the very event that hands the drag over. With the first finger absent and the second going from 400 to 410 in that event, the shift is -220 and the report is 190 immediately. If I used position, the shift would be -230, the report would be 180, and those 10 units would be lost. If the new pointer has not moved in that event, the existing comparison of the two positions still suppresses the update.

One alternative is to pass the new finger's raw Y and accept the leap, on the grounds that the value is a position in the view. That suits a tap, but a drag that leaps because a finger was lifted looks like a fault to the user. The cost of the shift is that the reported Y no longer matches the spot under the second finger, so it can fall outside the view sooner. A single finger dragged past the edge probably produces such values already, but how updateDrag limits them still has to be checked.

A single-finger drag never changes the shift, so it reports currentY plus 0, which is the same position as before. Its release finds no other pressed pointer, is consumed, and ends the loop. Purely horizontal moves are still left unconsumed. What does change is that, after a lift, the vertical moves of the remaining finger are consumed and the gesture lasts until no finger is pressed. The header comment and the comment above the hand-over both describe the old rule, so they need new wording.

A test should feed in the sequence above: press at 100, move to 180, second finger at 400, first finger lifted, second finger moved to 410. It should expect a report of 190 with dragging still true, and dragging false after the second lift. A second case should drop the first pointer from the event entirely and expect 190 in that same event. A third should cover a further hand-over, so that the shift is computed from the last reported Y and not from a raw position. A plain one-finger drag should pin the unshifted values.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-pointer vertical drag. It waits for a press, blocks parent interception, marks
- * dragging, and reports the press Y to updateDrag. It then follows the tracked pointer, switching
- * to another pressed pointer if that one disappears, until release. The finally block resets
- * dragging and parent interception, including on cancellation.
+ * dragging, and reports the press Y to updateDrag. It then follows the tracked pointer. When that
+ * pointer lifts or disappears, another pressed pointer takes over and the reported Y goes on from
+ * its last value. The drag ends when no pointer is pressed. The finally block resets dragging and
+ * parent interception, including on cancellation.
  */
 package unnamed
 
@@ -37,38 +38,44 @@
             onDrag, bounds, limits, pressRelativeY, true
         )
         var trackedId = down.id
+        // The Y last passed to updateDrag, and the shift that maps the tracked pointer's own Y onto
+        // the reported one. The shift stays 0 until another pointer takes over.
+        var reportedY = pressRelativeY
+        var shiftY = 0f
         // 进入拖动循环，拖动绑定到触摸指针，跟随手指移动
         try {
         while (true) {
             val event = scope.switchTo(PlaybackMode.Main)
             // 优先查找是否有原始追踪的指针
             var change = event.changes.firstOrNull { it.id == trackedId }
-            // If the tracked pointer is absent from the event, the first pressed pointer takes
-            // over. When no pointer is pressed, the drag ends.
-            if (change == null) {
+            // If the tracked pointer has lifted or is absent from the event, the first pressed
+            // pointer takes over. When no pointer is pressed, the drag ends.
+            if (change == null || !change.pressed) {
+                // The lift belongs to this drag, so it is consumed even if the drag goes on.
+                change?.consume()
                 val nextPressed = event.changes.firstOrNull { it.pressed }
                 // 发现了新的按下点，重新绑定到这个新手指
                 if (nextPressed != null) {
                     trackedId = nextPressed.id
+                    // Measured from the previous position, so that a move of the new pointer in
+                    // this same event still counts.
+                    shiftY = reportedY - Float.fromBits(nextPressed.previousPosition.toInt())
                     change = nextPressed
                 } else {
                     break
                 }
             }
-            if (change.pressed) {
-                val currentY = Float.fromBits(change.position.toInt())
-                // Only a change in Y triggers an update, so a purely horizontal move is left
-                // unconsumed.
-                if (currentY != Float.fromBits(change.previousPosition.toInt())) {
-                    change.consume()
-                    updateDrag(
-                        startX, startY, threshold, anchors, onDragStart,
-                        onDrag, bounds, limits, currentY, false
-                    )
-                }
-            } else {
+            // From here on the tracked pointer is always pressed.
+            val currentY = Float.fromBits(change.position.toInt())
+            // Only a change in Y triggers an update, so a purely horizontal move is left
+            // unconsumed.
+            if (currentY != Float.fromBits(change.previousPosition.toInt())) {
                 change.consume()
-                break
+                reportedY = currentY + shiftY
+                updateDrag(
+                    startX, startY, threshold, anchors, onDragStart,
+                    onDrag, bounds, limits, reportedY, false
+                )
             }
         }
 
